The episode list on the detail screen can only ever show the first video source. A detail item may carry several playlists, one per source, but the episode adapter always reads playlist [0]. There is no way to show another source's episodes without building a new bean that puts that source first. Users should be able to pick another source and see its episodes. Clicks must then report that source's entries and id. Existing callers must see no change in behaviour, and refreshing the data must not silently jump back to the first source.

Today the constructor and `setData` both hard-code `data.getPlaylist()[0]`. They take `mData` from its `getList()`, `mSourceId` from its `getSrcId()`, and `count` from the list length. The file header and the constructor comment both state that only the first playlist is used. The bean itself can hold more than one playlist, and `mSourceId` is passed to `onDramaSelected` on every click. So the click callback is already built to tell sources apart. The adapter just never offers anything but the first one.

I want the adapter to remember the whole `TempDetailItemBean` as `mDetail`, along with a `mSourceIndex` that starts at 0. A single private `loadSource()` then fills `mData`, `mSourceId` and `count` from `mDetail.getPlaylist()[mSourceIndex]`. The constructor and `setData` both go through it, so the extraction lives in one place instead of being copied twice. A public `setSourceIndex(int)` switches to another playlist, and `getSourceIndex()` lets the activity read which source is shown, for example to restore it later.

Another approach would be to have callers pass in a different bean through `setData`. That forces the activity to rearrange its data model just to change a view. `setData` also deliberately makes no notify call, so the caller would need to know to refresh the list as well. It is cleaner to keep `setData`'s contract exactly as it is and give source switching its own method. That method resets selection and calls `notifyDataSetChanged()` itself, because the row count can change: another source may have a different number of episodes. Selection has to be rebuilt with `clearTag()` and `initializeTag(count)` for the same reason. The old map is keyed 0 to the old count minus 1, and `isSelected` reads `mCheckedMap.get(position)` straight into a `boolean`. Leaving stale keys behind would be wrong, and so would missing keys for a longer list.

`setSourceIndex` returns a boolean and ignores an index below 0, an index at or beyond `getPlaylist().length`, and the index already shown. A bad index from the UI then cannot throw from an array access. Re-selecting the current source does not wipe the highlight the activity set with `setSelectedPosition`. The return value tells the caller whether it should re-apply a selection for the new source.

`setData` needs one decision. If the user switched to source 1 and the detail is refreshed, snapping back to source 0 would be surprising. So `setData` keeps `mSourceIndex` when the new bean still has that many playlists, and otherwise falls back to 0. The activity creates the adapter and calls `setData` and `setSelectedPosition`, but it never changes the source. For it the index is always 0, and `setData` reads `getPlaylist()[0]` exactly as today, still with no notify and still with every row unselected. A bean with no playlists fails at the `[0]` access just as it does now, so the change neither hides nor introduces that case.

Take an example bean with two playlists: [0] has 12 entries and [1] has 10. At present `getItemCount()` returns 12, and a click on row 3 reports `mData[3]` of playlist [0] with that playlist's source id. With the new code, the constructor gives the same 12 rows and the same clicks. `setSourceIndex(1)` returns true, `getItemCount()` becomes 10, every row is unselected, and a click on row 3 reports entry 3 of playlist [1] with playlist [1]'s source id. `setSourceIndex(5)` on the same bean returns false and leaves all of that untouched. If `setData` is later called with a bean that has only one playlist, the index falls back to 0.

The file header and the constructor comment both claim that only the first playlist is shown, so both need rewording. The `setData` Javadoc gains a sentence about the kept source index. `mLastPos` is written on click and not read in these lines, so I leave it alone.

A test should pin down several things. The default source is 0, and the row count follows the chosen playlist's length. An out-of-range or unchanged index returns false and keeps the selection. A successful switch clears the selection and reports the new source id on click. `setData` keeps a still-valid index and resets an invalid one to 0.

@@ -1,6 +1,7 @@
 /*
- * Lists the episodes of the first playlist in a TempDetailItemBean as a RecyclerView of TextViews,
- * one row per entry showing its index. Selection state lives in a SparseArray keyed 0 to count-1,
+ * Lists the episodes of one playlist (video source) of a TempDetailItemBean as a RecyclerView of
+ * TextViews, one row per entry showing its index; playlist [0] is shown until setSourceIndex picks
+ * another. Selection state lives in a SparseArray keyed 0 to count-1,
  * and setSelectedPosition moves the highlight, refreshing only rows whose state changed. A click
  * passes the position, entry and source id to the OnDetailInteractListener without changing the
  * selection, so showing the choice depends on a later setSelectedPosition call. setData swaps in a
@@ -34,15 +35,16 @@
     private LayoutInflater mInflater;
     private int count;//视频源剧集的总个数
     private OnDetailInteractListener mListener;
+    private TempDetailItemBean mDetail;//完整的详情数据
+    private int mSourceIndex = 0;//当前显示的视频源下标
 
 
     public SimpleCountAdapter(TempDetailItemBean data, Context applicationContext,
                               OnDetailInteractListener listener) {
-        // Only playlist [0] is used, and its length fixes the row count.
-        TempPlayListBean[] list = data.getPlaylist()[0].getList();
-        this.mData = list;
-        this.mSourceId = data.getPlaylist()[0].getSrcId();
-        this.count = list.length;
+        // Playlist [0] is shown first; the shown playlist's length fixes the row count.
+        this.mDetail = data;
+        this.mSourceIndex = 0;
+        loadSource();
         this.mInflater = LayoutInflater.from(applicationContext);
         this.mListener = listener;
         initializeTag(count);
@@ -117,14 +119,47 @@
 
     /**
      * Replaces the data and rebuilds the selection map with every row unselected; no notify call
-     * is made here.
+     * is made here. The current source index is kept when the new bean still has that playlist,
+     * otherwise the adapter falls back to playlist [0].
      */
     public void setData(TempDetailItemBean data) {
-        this.mData = data.getPlaylist()[0].getList();
-        this.mSourceId = data.getPlaylist()[0].getSrcId();
-        count = mData.length;
+        this.mDetail = data;
+        if (mSourceIndex >= data.getPlaylist().length) {
+            mSourceIndex = 0;
+        }
+        loadSource();
         clearTag();
         initializeTag(count);
+    }
+
+    /**
+     * Shows the episodes of playlist [index] instead of the current one, with every row
+     * unselected, and refreshes the list. An index outside the bean's playlists, or the index
+     * already shown, changes nothing.
+     *
+     * @return true if the adapter switched to the new source
+     */
+    public boolean setSourceIndex(int index) {
+        if (index < 0 || index >= mDetail.getPlaylist().length
+                || index == mSourceIndex) {
+            return false;
+        }
+        mSourceIndex = index;
+        loadSource();
+        clearTag();
+        initializeTag(count);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getSourceIndex() {
+        return mSourceIndex;
+    }
+
+    private void loadSource() {
+        this.mData = mDetail.getPlaylist()[mSourceIndex].getList();
+        this.mSourceId = mDetail.getPlaylist()[mSourceIndex].getSrcId();
+        this.count = mData.length;
     }
 
     private void clearTag() {
